A media item carries a track's duration and its current position, but it cannot say how far the listener has got. Any screen that wants a progress figure, the time left, a finished mark or a sensible place to resume has to combine the two raw numbers itself, and cope with an unknown length or a position beyond the end. Let the item answer these questions consistently, and let a percentage, as from a seek bar, move its position. Existing getters, setters and the constructor must keep storing and returning exactly what they do now.

The item holds two numbers that only mean something together. Duration is the length of the track and currentPosition is where the listener is, yet each has just a plain getter and a plain setter. Nothing relates one to the other, so the class keeps the ingredients of listening progress without ever giving the answer.

That matters because the combination is less trivial than it looks. A null duration is stored as 0, so a naive division fails or gives nonsense for a track whose length has not arrived yet. The position is stored as given, so it can be negative or lie beyond the end. Every caller that wants a percentage has to remember both cases, and two screens can easily disagree about the same track.

I know that the playback control screen already formats getDuration through TimeUtils, and that the course audio screen fills in the duration through its setter. Time left and a progress figure are natural next things for such screens to want, and the place that owns both numbers is the right place to compute them.

My first decision is to derive everything and store nothing new. A stored percentage or a finished flag would have to be refreshed by both setters and by the constructor, and would go stale the moment one path forgot. Deriving on demand also makes the order of calls irrelevant: position first and duration second gives the same answer as the reverse.

The second decision is to leave the stored position alone. The tempting alternative is to limit it inside setCurrentPosition, but at that point the duration may still be 0, and limiting against 0 would throw away a valid position. It would also change what getCurrentPosition returns to existing callers. So the limit lives in a private helper, clampedPosition, which only the progress methods use, and I say so beside the setter.

An unknown length needs one definition, and I take a duration of zero or less as unknown. Zero is what a null becomes, and negative values are a common way for players to say that they do not know. In that state the percentage is 0, the remaining time is 0, and the track is never finished. The resume point still returns the stored position if it is not negative, because losing the listener's place merely because the length is missing would be wrong.

Deciding when a track is finished needs some tolerance, since a player probably reports its last position a little short of the full length. A fixed number of seconds is the obvious choice, but the duration comment says that the value is stored with no unit conversion, so this class cannot tell what a second is. A share of the length works in any unit. I use 99 percent, which on a half-hour track treats the last eighteen seconds as the end. That is a judgement, so it sits in one named constant.

Take a track with duration 1800000 and position 450000. Today the item can only hand back those two numbers. With the new methods getProgressPercent gives 25, getRemainingDuration gives 1350000, isStarted is true, isFinished is false, and getResumePosition gives 450000.

Now take the same track at 1791000. The getters still return 1800000 and 1791000, and a caller that resumes from the raw position gets the last 9000 units and then silence. The new percentage is 99.5 rounded down to 99, so the track counts as finished and getResumePosition returns 0, while getRemainingDuration still reports 9000 truthfully. If the position were 1900000, the raw getter would keep returning 1900000, the percentage would be 100 and the remaining time 0 instead of minus 100000.

Rounding deserves care in both directions. The percentage rounds down so that 100 appears only when the position has really reached the end. Going the other way, setProgressPercent rounds the position up. If both rounded down, a duration of 150 set to 33 percent would land on 49, which reads back as 32, and a seek bar would creep backwards. Rounding up stores 50, which reads back as 33. This holds for any duration of at least 100 units; below that one unit is worth more than a percent and an exact round trip is impossible.

The percentage setter limits its argument to 0 through 100, in line with the forgiving way this class treats odd input. With an unknown duration it leaves the position untouched, because there is no length to take a share of, and writing 0 would erase a saved place. I compute in double in both directions, so multiplying a very large value by a hundred cannot overflow.

For types, I return Long for the time values to match getDuration and getCurrentPosition, so they can go wherever those go, and a plain int for the percentage. The comments have to grow with this: the two numbers must share a unit, which is nowhere stated on the fields today, and getCurrentPosition should point to the resume point for anyone starting playback.

One thing has to be checked. The class is Serializable, and new public methods change the version identifier that Java derives when none is declared. An instance serialized by an older build and read by a newer one would then be refused. The persistence helper copies single values such as the album id and detail URLs into its own history model, so whole instances are probably only passed around within one running version, but I want to confirm that before release. No instance field is added, so the data itself keeps its shape.

Tests should pin down the two tracks above, a zero and a negative duration, a negative position and one past the end. They should check that the raw getters are unaffected in each case, that 98 percent is not finished and 99 is, and that setting every percentage from 0 to 100 on durations of 100, 150 and 1800000 reads back the same number. A last case should set a percentage while the duration is 0 and see the position unchanged.

@@ -3,6 +3,8 @@
  * setters normalize input: null strings become "" and null Longs become 0, so getters for those
  * fields never return null. directAudioDetailUrl is the exception and is stored as given.
  * MusicProvider copies these fields into media metadata and rebuilds instances from it.
+ * Listening progress (percent, time left, started, finished, resume point) is always derived from
+ * duration and position and is never stored.
  */
 package com.sollevia.audiokit.model;
 
@@ -10,6 +12,13 @@
 
 public class MediaItemData implements Serializable {
 
+    private static final int PERCENT_MAX = 100;
+    /**
+     * Whole percent from which a track counts as finished. It is a share of the duration rather
+     * than a fixed span, because the unit of duration is up to the caller.
+     */
+    private static final int PERCENT_FINISHED = 99;
+
     /**
      * MusicProvider uses this as the catalog key, so an empty id cannot be looked up through
      * getMusic.
@@ -18,9 +27,13 @@
     private String audioName;
     /**
      * Stored as given with no unit conversion; MusicProvider renders it through TimeUtils for the
-     * display subtitle.
+     * display subtitle. Zero or less means that the length is not known.
      */
     private Long duration;
+    /**
+     * Must be in the same unit as duration. Stored as given, so it can be negative or lie past the
+     * end; the progress methods limit it to the track.
+     */
     private Long currentPosition;
     private String audioAlbumImgUrl;
     private String audioFileUrl;
@@ -43,7 +56,8 @@
 
     /**
      * Parameter order differs from the field order: albumId comes first, and duration and
-     * currentPosition follow the three URL strings.
+     * currentPosition follow the three URL strings. Those two are not checked against each other
+     * here.
      */
     public MediaItemData(String albumId, String audioId, String audioName, String audioArtist, String audioAlbumImgUrl,
                          String audioFileUrl, String audioDetailUrl, Long duration, Long currentPosition,
@@ -61,6 +75,19 @@
         this.directAudioDetailUrl = directAudioDetailUrl;
     }
 
+    private boolean hasKnownDuration() {
+        return duration > 0;
+    }
+
+    /**
+     * Position limited to the track: never below 0, and never past the end when the length is
+     * known.
+     */
+    private long clampedPosition() {
+        long position = Math.max(0L, currentPosition);
+        return hasKnownDuration() ? Math.min(position, duration) : position;
+    }
+
     private String orEmpty(String str) {
         return str == null ? "" : str;
     }
@@ -93,6 +120,9 @@
         return audioName;
     }
 
+    /**
+     * The position exactly as stored. Use getResumePosition to decide where playback starts.
+     */
     public Long getCurrentPosition() {
         return currentPosition;
     }
@@ -105,6 +135,45 @@
         return duration;
     }
 
+    /**
+     * Share of the track already played, rounded down to a whole percent from 0 to 100. Always 0
+     * while the duration is unknown.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownDuration()) {
+            return 0;
+        }
+        // Computed as double, so that very large values cannot overflow.
+        return (int) ((double) clampedPosition() * PERCENT_MAX / duration);
+    }
+
+    /**
+     * Time left to play, in the unit of duration, or 0 while the duration is unknown.
+     */
+    public Long getRemainingDuration() {
+        return hasKnownDuration() ? duration - clampedPosition() : 0L;
+    }
+
+    /**
+     * Where playback should pick up again: the position within the track, or the beginning once
+     * the track is finished.
+     */
+    public Long getResumePosition() {
+        return isFinished() ? 0L : clampedPosition();
+    }
+
+    public boolean isStarted() {
+        return clampedPosition() > 0;
+    }
+
+    /**
+     * True from PERCENT_FINISHED on, so a position just short of the end counts as well. Never
+     * true while the duration is unknown.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= PERCENT_FINISHED;
+    }
+
     public void setAlbumId(String albumId) {
         this.albumId = orEmpty(albumId);
     }
@@ -135,6 +204,7 @@
 
     public void setCurrentPosition(Long currentPosition) {
         // Same normalization as the constructor: a null position is stored as 0.
+        // It is not limited to the duration, which may only be set afterwards.
         this.currentPosition = currentPosition == null ? 0 : currentPosition;
     }
 
@@ -145,4 +215,18 @@
     public void setDuration(Long duration) {
         this.duration = duration == null ? 0 : duration;
     }
+
+    /**
+     * Moves the position to a percent of the track; values outside 0 to 100 are limited to that
+     * range. Leaves the position alone while the duration is unknown.
+     */
+    public void setProgressPercent(int percent) {
+        if (!hasKnownDuration()) {
+            return;
+        }
+        int limited = Math.max(0, Math.min(PERCENT_MAX, percent));
+        // Rounded up, so that getProgressPercent gives back the same percent for any duration of
+        // at least 100 units.
+        this.currentPosition = (long) Math.ceil(duration.doubleValue() * limited / PERCENT_MAX);
+    }
 }
